The voice access device-type picker ignores whatever the voice access screen returns. Its result listener is empty. After the user finishes setting up voice access, they come back to a picker that has nothing left to do. The screen that opened the picker also never learns whether setup succeeded or which type was used. A quick double tap on the list can also open the voice access screen twice.

When voice access reports success, the picker should close and pass that success, the returned data and the chosen device type back to its opener. A cancelled attempt should leave the picker open.

Today the picker's only real behaviour sits in the `typeSelectListener`. A tap on the single smart-camera entry builds `VoiceAccessParams` from the model type and calls `ActivityNavigator.launchVoiceAccess`. It passes an `ActivityResultListener` whose `onActivityResultReceived` body is empty, and the comment above it says so directly: whatever the voice access screen returns does not change this screen. The picker is only a middle step. The user picks a type, does the real work on the next screen, and is then dropped back on a list that still offers the same single choice. They have to press back once more to get out.

That step is also opaque to whoever opened the picker. The navigator maps `REQUEST_VOICE_ACCESS_IPC_TYPE_SELECT` to this activity, so it is probably launched for a result. The picker never calls `setResult`, so its opener always sees the default outcome whatever happened downstream. The opener cannot tell a completed setup from a user who backed out.

The fix lives in the empty listener. I want it to hand the result code and data to a private method on the activity, `onVoiceAccessResult`. On `RESULT_OK` that method builds the picker's own result and finishes. For any other code it leaves the picker where it is, so the user can try again or press back. Closing only on success matters. If the voice access screen is cancelled, returning to the picker is exactly what a user expects, and the opener should then see the ordinary cancelled result when the picker is eventually backed out of.

For the outgoing result I copy the incoming intent with `new Intent(data)` when there is one, so any extras the voice access screen returns reach the opener unchanged. If `data` is null I start from a fresh `Intent`. Either way I add the selected model type under a public key, `EXTRA_SELECTED_MODEL_TYPE`. The opener then knows which entry led to the success without having to rebuild that knowledge. Today the only entry is type 0, but the list comes from `buildDeviceTypeList` and may grow. The key needs to be public and stable because the opener has to read it by name. To make that work, the activity keeps `selectedModelType`, set in `onTypeSelected` just before launching. It starts at -1 so an unset value is easy to spot.

I considered having the picker simply finish right after launching voice access. That removes the leftover screen, but it would also end the picker before the opener can learn the outcome. It would send the user out of the flow entirely on cancel. It also turns the empty listener into dead code. Reacting to the actual result is the approach the existing listener parameter already invites.

Once the picker reacts to the result, a second launch becomes a real problem. With two voice access screens stacked, a `RESULT_OK` from the top one reaches the picker only once the other has closed too, and the later result then has nowhere sensible to go. So `onTypeSelected` returns early while `voiceAccessPending` is true, and the flag is set just before launching. `onVoiceAccessResult` clears it. As a fallback in case a result is never delivered to the listener, I also clear it in an `onResume` override. On the way back from the launched screen the result is delivered before `onResume`, so the handler has already run by the time the fallback clears the flag. While the picker stays in the foreground after a tap, `onResume` does not fire, so the flag holds across a fast double tap.

Two examples with the single entry. The user taps the smart camera entry and the voice access screen later returns `RESULT_OK` with null data. Today nothing happens: the picker stays visible and its opener later sees no result. With the new lines the picker calls `setResult(RESULT_OK, ...)` with an intent whose `EXTRA_SELECTED_MODEL_TYPE` is 0, then finishes. In the second example the user backs out of voice access and it returns `RESULT_CANCELED`. Today and afterwards alike the picker stays open with its list. The only difference is that the pending flag is cleared, so a later tap launches again.

The back button in `bindBackButton` needs no change. It still calls `onBackPressed`, and because no result has been set on that path the opener sees the default cancelled outcome as before. The layout, the `TitleBarViews` holder and the `initViews` ordering before `bindBackButton` are untouched. `RESULT_OK`, `setResult` and `finish` come from the activity base classes that `BaseActivity` builds on, and `Intent` is already imported, so no new imports are needed.

Some comments become false and need mending. The class header should say that a successful voice access closes the picker and reports back. The comment above the launch call about the empty listener has to go, and in its place the call should point to the result handler. The comment in `onTypeSelected` about type 0 hiding the Google and Tmall entries stays as it is, since that behaviour is unaffected.

A test should pin down four things. First, a `RESULT_OK` from the voice access screen finishes the picker with `RESULT_OK` and carries the picked model type. Second, extras on the returned data survive into the picker's result. Third, `RESULT_CANCELED` leaves the picker running with no result set. Fourth, two taps before any result produce only one launch. A fifth case worth covering is a null `data` on success, which must still produce a non-null result intent holding the model type.

@@ -2,6 +2,8 @@
  * Reuses the add-device type-picker layout and adapter to let the user choose a device type for
  * voice access. The list holds a single smart-camera entry with type 0. Picking it builds
  * VoiceAccessParams from that type and opens the voice access screen through ActivityNavigator.
+ * When that screen reports RESULT_OK, this picker finishes with RESULT_OK and hands the returned
+ * data plus the picked model type to whoever opened it; any other result keeps the picker open.
  * initViews creates the view holder, so it must run before bindBackButton.
  */
 package com.pelrelio.activity.more;
@@ -31,7 +33,20 @@
 
 public class VoiceAccessIPCTypeSelectActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the model type the user picked. It is set when the voice access screen
+     * reports RESULT_OK and this picker finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_MODEL_TYPE = "selected_model_type";
+
     TitleBarViews views;
+
+    // True between launching the voice access screen and handling its result, so a second tap on
+    // the list cannot open it twice.
+    private boolean voiceAccessPending;
+
+    // Model type of the entry that opened the voice access screen; -1 until one is picked.
+    private int selectedModelType = -1;
 
     /**
      * Shares the listener interface with the add-device flow; only onTypeSelected acts here, and
@@ -40,15 +55,21 @@
     AddDevice_ChoiceTypeActivity.AdapterDeviceType.DeviceTypeListener typeSelectListener = new AddDevice_ChoiceTypeActivity.AdapterDeviceType.DeviceTypeListener() {
         @Override
         public void onTypeSelected(int model_type) {
+            if (voiceAccessPending) {
+                return;
+            }
+            voiceAccessPending = true;
+            selectedModelType = model_type;
             // The selected model_type becomes the params handed to the voice access screen. The
             // only listed item uses 0, which VoiceAccessActivity treats as the case that hides the
             // Google and Tmall entries.
             VoiceAccessParams params = new VoiceAccessParams(model_type);
-            // The result listener is empty, so whatever the voice access screen returns does not
-            // change this screen.
+            // What the voice access screen returns decides whether this picker closes; see
+            // onVoiceAccessResult.
             ActivityNavigator.launchVoiceAccess(VoiceAccessIPCTypeSelectActivity.this, params, new BaseActivity.ActivityResultListener() {
                 @Override
                 public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+                    onVoiceAccessResult(resultCode, data);
                 }
             });
         }
@@ -57,6 +78,22 @@
         public void onManualClick() {
         }
     };
+
+    /**
+     * Handles what the voice access screen returns. RESULT_OK closes this picker and passes the
+     * returned data, plus the picked model type, back to whoever opened it. Any other code keeps
+     * the picker open so the user can choose again or go back.
+     */
+    private void onVoiceAccessResult(int resultCode, Intent data) {
+        voiceAccessPending = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_SELECTED_MODEL_TYPE, selectedModelType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     private List<MultiItemEntity> buildDeviceTypeList() {
         List<MultiItemEntity> typeList = new ArrayList<>();
@@ -94,6 +131,14 @@
         bindBackButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so by now any pending launch has been handled or will
+        // never report back; either way the list may be tapped again.
+        voiceAccessPending = false;
+    }
+
     private static class TitleBarViews {
         private RelativeLayout rootLayout;
         private ImageButton backButton;
